When a pushed authorization request fails, getAccessToken always sends a plain authorization request instead. Where the server accepts only pushed requests, that second request is pointless, and the caller never receives the failure that matters. Let callers choose, per call, to receive the original failure with no plain request sent. It should still be logged, and calls that don't ask for this must behave as today.

With usePushedAuthRequests set to true, getAccessToken adds a device_request, calls create and hands the result to completeRequest. Every Exception other than a CancellationException that is raised while building the parameters or inside create goes to errorHandler, and then the method returns oidcClient.sendRequest with paramsMinusDeviceRequest. The caller therefore gets the outcome of a different request and is not told that the push failed. That suits servers that take both kinds of request. It does not suit a server that insists on pushed ones, because the plain request is then probably rejected too, and its error replaces the useful one.

I want the decision to belong to the caller, so I add a Boolean parameter, fallBackToPlainRequest, at the end of the signature with a default of true. Existing Kotlin calls, positional or named, keep compiling and keep the fallback. Calling create directly is no real substitute, because the caller would have to repeat the device_request handling, the logging and the completeRequest step. A predicate over the exception would be more flexible, but whether a server accepts plain requests is known before the call and does not depend on which exception occurs, so a flag is enough.

The check goes after logException and before the plain sendRequest. Logging first means the failure is recorded in both modes, and rethrowing ex itself keeps its type and stack trace. Take params of {"scope": "openid"}, usePushedAuthRequests true and getParams null. Today checkNotNull throws an IllegalStateException, it is logged, and sendRequest goes out with {"scope": "openid"}. With the flag left at true, the same happens. With the flag false, the IllegalStateException is logged and reaches the caller, and sendRequest is never called.

Some paths do not change. Cancellation is rethrown by the earlier catch without being logged, whatever the flag says. An exception from completeRequest already reaches the caller, because that call is in the let after the try expression, so the flag has no bearing on it. If usePushedAuthRequests is false, the plain request is what the caller asked for, and the flag is ignored. I state these limits in the KDoc, since the parameter name alone could suggest that it forbids plain requests altogether. The header comment and the comment about a null provider both promise an unconditional fallback, so they need new wording as well.

Tests should make create fail with the flag false, and check that the same exception instance is thrown, that logException is called once and that sendRequest is not called. The same failure with the flag omitted should still return the sendRequest result without passing through completeRequest. A null getParams deserves a case in both modes. One more test should set usePushedAuthRequests and the flag both to false and expect an ordinary sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends OIDC authorization requests, pushing them first when asked. getAccessToken drops any
  * caller-supplied device_request. When pushing, it adds a fresh one, pushes through create and
- * completes the result. On any non-cancellation failure it falls back to a plain sendRequest.
+ * completes the result. On any non-cancellation failure it falls back to a plain sendRequest,
+ * or rethrows the failure when the caller has turned that fallback off.
  */
 package com.solteza.authService
 
@@ -38,18 +39,30 @@
         )
     }
 
+    /**
+     * Sends the authorization request, pushing it first when [usePushedAuthRequests] is true.
+     *
+     * [fallBackToPlainRequest] decides what happens when preparing or pushing the request fails.
+     * If it is true, a plain request is sent instead. If it is false, the failure is rethrown and
+     * no plain request is sent, which suits servers that accept only pushed requests. The failure
+     * goes to [errorHandler] either way.
+     *
+     * The option has no effect when [usePushedAuthRequests] is false, nor on cancellation or on
+     * failures while completing a pushed request, which always reach the caller.
+     */
     suspend fun getAccessToken(
         oidcClient: AuthFlow,
         params: Map<String, String>,
         usePushedAuthRequests: Boolean,
         getParams: DeviceRequestProvider?,
-        errorHandler: ErrorLogger?
+        errorHandler: ErrorLogger?,
+        fallBackToPlainRequest: Boolean = true
     ): Any? {
         val paramsMinusDeviceRequest = params.minus("device_request")
         return if (usePushedAuthRequests) {
             try {
-                // A null provider makes checkNotNull throw, and the catch below turns that into
-                // the fallback.
+                // A null provider makes checkNotNull throw, and the catch below treats that like
+                // any other failure to push.
                 val paramsWithDeviceRequest = paramsMinusDeviceRequest.plus(
                     "device_request" to checkNotNull(getParams).getDeviceRequest().serializedValue
                 )
@@ -58,6 +71,10 @@
                 throw ex
             } catch (ex: Exception) {
                 errorHandler?.logException(HealthEventCatalog.authorizationFailure, ex, emptyMap())
+                if (!fallBackToPlainRequest) {
+                    // The caller wants the push failure itself, not the result of another request.
+                    throw ex
+                }
                 // This return leaves the method at once, so completeRequest never sees the
                 // fallback result.
                 return oidcClient.sendRequest { paramsMinusDeviceRequest }
